The recovery form's "get SMS code" button ignores what is on screen. It stays clickable with an empty or malformed phone, or without the four-character image code the server asked for, and then answers with a dialog. It can fire a second request while the first is still running. Submitting cancels the countdown before the server has checked the code, so a wrong code can leave the button locked. A failed send leaves the stale image code in place. The button should be usable only when a send would be accepted. The form should recover after a failed send or verification. A code should not be submitted for a phone other than the one it was sent to.

Today the send button, tvRegisGetmss, is enabled and disabled in only three places. The success callback of sendSMSClient and every countdown tick disable it, and countDownTimerFinish enables it unconditionally. Nothing links its state to the inputs. textChange runs for all three fields, but it only decides whether tvRegister, the submit button, is usable. So with an empty phone, or with the image-code row visible and two characters typed, the send button looks active. A tap then goes to the onClick branch, which fails validation and shows "请输入正确的手机号！" or "请输入正确的附加码！".

The field mTimerIsFinish already exists for this kind of decision. It is set to false on a successful send and back to true in countDownTimerFinish, but nothing ever reads it. I want to make it part of a single rule for the send button. The button is enabled only when no SMS request is in flight, the countdown has ended, the trimmed phone passes validates, and, when the last image-code response had type "2", the trimmed image code has exactly four characters.

I am putting this rule in one private method that every relevant event calls, rather than scattering setEnabled calls. textChange already fires for the phone, the image code and the SMS code, so it calls the new method at its end. countDownTimerFinish sets mTimerIsFinish to true and then calls the method instead of enabling blindly. If the phone was cleared during the countdown, the button therefore stays off when it ends.

The check on the image-code requirement, mCodeBean != null && mCodeBean.getType().equals("2"), is currently written inline in onClick. The new method needs the same check, so I am moving it into a small helper and using it in both places. The expression stays exactly as it is, so a null bean still counts as "no image code needed", as the field comment says.

Double submission is a second gap. Between the tap and the response, nothing stops another tap, and each tap sends a new checkImg request. I am adding a flag that is set and clears the button just before the request goes out, and is reset in both onNext and onError. The rule treats the flag like a running countdown. The onClick branch also checks it, together with mTimerIsFinish, and simply breaks, so a tap that lands before the button state has caught up cannot send anything.

Today sendSMSClient does not handle failure at all. If the server rejects the image code, the old picture stays on screen and the user has to notice that it needs refreshing. In the new onError I reset the in-flight flag, re-evaluate the button, and call getAnotherCode, as checkVerifyCode's onError already does. Overriding onError there apparently does not suppress the error message, so the base subscriber probably still shows the server's text; that is worth confirming on a device. When a fresh image of type "2" arrives, getAnotherCode also clears registerAnotherCode, because the typed characters belonged to the previous image. It then re-evaluates the button, since the response may have switched the image-code requirement on or off.

The submit path has its own problem. The tv_register branch calls util.cancel() before checkVerifyCode even knows the answer. If verification fails, the countdown is gone. The helper is probably built on Android's CountDownTimer, whose cancel does not deliver a finish callback, so countDownTimerFinish is probably never called. The send button then stays disabled, still showing the last tick's text, and the user cannot ask for a new code. Cancelling early gains nothing. On success the screen calls finish(), and onDestroy already cancels util. So I am dropping the early cancel. After a wrong code the countdown keeps running, and the button comes back when it ends. I am extending the comment in checkVerifyCode to say so.

For the same submit branch I am recording the phone that the last successful send went to. If a code was sent from this screen and the phone field now holds a different valid number, submitting shows "手机号与接收验证码的手机号不一致！" and sends no verification request. When no SMS has been sent from this screen, for example after the activity was recreated, the remembered phone is null and submission works exactly as before. This deliberately does not make the submit button itself depend on a send. That would lock out a user whose screen was recreated mid-flow, because all of this state lives in fields.

The mHandler path restarts the countdown on what == 1 but, unlike the send success path, leaves the button and mTimerIsFinish alone. The button would be disabled by the first tick anyway, but between the restart and that tick the flag would still claim the timer had finished. I am setting mTimerIsFinish to false and disabling the button before util.restart(), so both restart paths leave the same state behind.

initView currently leaves both buttons as the layout declares them. I am calling textChange at the end of initView, after the listeners and visibility are set, so the starting state follows the same rules. With empty fields, validates("") returns false at the length test, so both buttons start disabled. When the image-code response arrives later, its callback re-evaluates the send button.

Here is a worked case. Phone "13800000000", last response type "2", image code "12". Today the send button is enabled, and a tap shows "请输入正确的附加码！". Under the new rule, validates passes, but the helper reports that an image code is needed and its length is 2, not 4, so the button is disabled. Typing "12ab" makes the length 4 and enables it. A phone of "1380000000" keeps the button disabled whatever the image code, because validates rejects ten characters.

A second case is an SMS sent to "13800000000", followed by a wrong SMS code on submit. Today the countdown is cancelled first, the server rejects the code, and a new image code is fetched. The send button is probably stuck disabled with a seconds label. With the change the countdown continues, a new image replaces the old one and clears the typed image code, and countDownTimerFinish brings the button back only once a valid phone and, if needed, four characters are present. If the user instead changes the phone to "13900000000" and submits, the dialog appears and no request is made.

A few edge cases follow. The text-change callbacks fire on setText, so clearing the image code in getAnotherCode probably re-enters textChange. That is harmless, because the rule is idempotent. countDownTimerFinish may also run from the cancel in onDestroy if the helper delivers it there. It already touched tvRegisGetmss in that case, and the new call reads the inputs under the same conditions, before super.onDestroy runs. The onClick validation dialogs stay in place as a fallback, so their texts and the values passed to sendSMSClient do not change.

A test should pin down the following. The send button is disabled on start. It is enabled only for an 11-digit phone starting with 1, plus exactly four image-code characters when the type is "2". It stays disabled while a request is in flight and during the countdown. A failed send refreshes the image and clears the typed code. A failed verification does not stop the countdown. Submitting with a phone that differs from the one the SMS went to shows the mismatch dialog and sends nothing. The extras "phone" and "msg" handed to ForgetPasswordTwoActivity stay exactly as they are.

@@ -68,9 +68,18 @@
     View vForgetAnotherCode;
 
     /**
-     * Becomes false when an SMS send succeeds and true again when countDownTimerFinish runs.
+     * Becomes false when an SMS send succeeds or the handler restarts the countdown, and true again
+     * when countDownTimerFinish runs. While it is false the send button stays disabled.
      */
     private boolean mTimerIsFinish = true;  // 定时开关 true 计时结束
+    /**
+     * True while an SMS request is in flight, so the send button cannot fire a second request.
+     */
+    private boolean mSmsSending = false;
+    /**
+     * Phone the last successful SMS went to from this screen, or null when none was sent yet.
+     */
+    private String mSmsPhone;
     /**
      * Created in initView with this activity as its listener, so it must not be used before
      * initView has run.
@@ -98,13 +107,16 @@
 
     /**
      * Restarts the countdown when a message with what equal to 1 arrives and ignores every other
-     * code. util must already be set by initView when such a message is handled.
+     * code. util must already be set by initView when such a message is handled. The send button
+     * is locked for the restarted countdown, just as after a successful send.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                mTimerIsFinish = false;
+                tvRegisGetmss.setEnabled(false);
                 util.restart();
             }
         }
@@ -149,12 +161,17 @@
         // response of type "2".
         llForgetAnotherCode.setVisibility(View.GONE);
         vForgetAnotherCode.setVisibility(View.GONE);
+
+        // Sets the starting state of both buttons from the same rules the inputs use: with empty
+        // fields neither can be used.
+        textChange();
     }
 
     /**
      * Called by all three inputs. It enables submit only when the trimmed phone passes validates
      * and the trimmed SMS code is non-empty: "13800000000" with "1234" enables it, while a
-     * 10-digit phone disables it. The image code plays no part in this check.
+     * 10-digit phone disables it. The image code plays no part in this check. The send button is
+     * re-evaluated each time through updateSendButton.
      */
     @Override
     public void textChange() {
@@ -167,6 +184,32 @@
             tvRegister.setEnabled(false);
             tvRegister.setBackgroundResource(R.mipmap.register_download_button_nonclickable);
         }
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when no SMS request is in flight, the countdown has ended, the
+     * trimmed phone passes validates and, when the last image-code response had type "2", the
+     * trimmed image code has exactly four characters. While the countdown runs the button stays
+     * disabled whatever is typed.
+     */
+    private void updateSendButton() {
+        if (mSmsSending || !mTimerIsFinish) {
+            tvRegisGetmss.setEnabled(false);
+            return;
+        }
+        String phone = registerPhone.getText().toString().trim();
+        String code = registerAnotherCode.getText().toString().trim();
+        boolean codeReady = !needsAnotherCode() || code.length() == 4;
+        tvRegisGetmss.setEnabled(validates(phone) && codeReady);
+    }
+
+    /**
+     * True only when the last image-code response had type "2". With no response yet this is
+     * false, so no image code is asked for.
+     */
+    private boolean needsAnotherCode() {
+        return mCodeBean != null && mCodeBean.getType().equals("2");
     }
 
     @Override
@@ -178,6 +221,11 @@
                 getAnotherCode();
                 break;
             case R.id.tv_regis_getmss:
+                // A click while a request is in flight or the countdown runs is ignored, even if
+                // it lands before the button state has caught up.
+                if (mSmsSending || !mTimerIsFinish) {
+                    break;
+                }
                 String phone = registerPhone.getText().toString().trim();
                 // With an invalid phone no request is sent and a dialog is shown instead.
                 if (validates(phone)) {
@@ -185,7 +233,7 @@
                     // An image code of exactly four characters is required only when the last
                     // response had type "2". With no response yet, or any other type, an empty
                     // image code is sent.
-                    if (mCodeBean != null && mCodeBean.getType().equals("2")) {
+                    if (needsAnotherCode()) {
                         if (code.length() == 4) {
                             sendSMSClient(phone, code);
                         } else {
@@ -202,12 +250,14 @@
                 String phoneNumber = registerPhone.getText().toString().trim();
                 String verifyCode = registerMss.getText().toString().trim();
                 // Only the phone format is checked locally; the SMS code goes to the server as
-                // typed, trimmed.
+                // typed, trimmed. When an SMS was sent from this screen, the code belongs to that
+                // phone, so a different phone is stopped here instead of failing on the server.
                 if (validates(phoneNumber)) {
-                    if (util != null) {
-                        util.cancel();
-                    }
-                    checkVerifyCode(phoneNumber, verifyCode);
+                    if (mSmsPhone != null && !mSmsPhone.equals(phoneNumber)) {
+                        showDialog("手机号与接收验证码的手机号不一致！");
+                    } else {
+                        checkVerifyCode(phoneNumber, verifyCode);
+                    }
                 } else {
                     showDialog("请输入正确的手机号！");
                 }
@@ -218,8 +268,9 @@
     // 检查手机号和验证码是否对应
     private void checkVerifyCode(final String phoneNumber, final String verifyCode) {
         // On success the phone and SMS code go to ForgetPasswordTwoActivity and this screen
-        // finishes, so Back does not return to it. On failure a fresh image code is fetched, so
-        // the next SMS request uses a new one.
+        // finishes, so Back does not return to it, and onDestroy stops the countdown. On failure
+        // a fresh image code is fetched, so the next SMS request uses a new one, and the countdown
+        // keeps running, so the send button comes back when it ends.
         HttpNewManager.getInstance().forgetPassCheck(phoneNumber, verifyCode, mDeviceId)
                 .compose(this.bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<Object>() {
@@ -248,7 +299,8 @@
         // Requests an image code for this device, keeps the response in mCodeBean, and sets the
         // row's visibility from it. For type "2" the text link is hidden and the image loaded from
         // getCodeImg takes its place. Both stay wired to onClick, which calls this method again to
-        // refresh.
+        // refresh. A new image clears any typed image code, because it belonged to the old image,
+        // and the send button is re-evaluated, because the requirement may have changed.
         HttpNewManager.getInstance().getCreateImg(mDeviceId,"3")
                 .compose(this.bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<AnotherCodeBean>() {
@@ -262,11 +314,13 @@
                             vForgetAnotherCode.setVisibility(View.VISIBLE);
                             tvRegisGetAnotherCode.setVisibility(View.GONE);
                             ivRegisGetAnotherCode.setVisibility(View.VISIBLE);
+                            registerAnotherCode.setText("");
                             ImageLoader.getInstance().initGlide(ForgetPasswordActivity.this).loadImage(entry.getCodeImg(), ivRegisGetAnotherCode);
                         } else {
                             llForgetAnotherCode.setVisibility(View.GONE);
                             vForgetAnotherCode.setVisibility(View.GONE);
                         }
+                        updateSendButton();
                     }
                 }, this));
     }
@@ -305,18 +359,32 @@
      * @param otherCode
      */
     private void sendSMSClient(final String phone, String otherCode) {
-        // Sends the device id, the image code (possibly empty) and the phone. On success the send
-        // button is disabled and the countdown restarted, and the button stays disabled until
-        // countDownTimerFinish.
+        // Sends the device id, the image code (possibly empty) and the phone. The send button is
+        // disabled while the request is in flight. On success the phone is remembered and the
+        // countdown restarted, and the button stays disabled until countDownTimerFinish. On
+        // failure a fresh image code is fetched, because the server may have rejected the old
+        // one, and the button is re-evaluated from the form.
+        mSmsSending = true;
+        tvRegisGetmss.setEnabled(false);
         HttpNewManager.getInstance().checkImg(mDeviceId, otherCode, phone,"3")
                 .compose(this.bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<String>() {
                     @Override
                     public void onNext(String entry) {
+                        mSmsSending = false;
                         tvRegisGetmss.setEnabled(false);
                         mTimerIsFinish = false;
+                        mSmsPhone = phone;
                         loadingFinished();
                         util.restart();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        mSmsSending = false;
+                        updateSendButton();
+                        // 刷新附加码
+                        getAnotherCode();
                     }
                 }, this));
     }
@@ -329,10 +397,10 @@
 
     @Override
     public void countDownTimerFinish() {
-        // Re-enables sending only after the countdown ends, so a new SMS cannot be requested
-        // during it.
-        tvRegisGetmss.setEnabled(true);
+        // Allows sending only after the countdown ends, so a new SMS cannot be requested during
+        // it. The button comes back only if the form still allows a send.
         mTimerIsFinish = true;
+        updateSendButton();
     }
 
     @Override
